When a GIF on the timeline can't be loaded, nothing recorded at the point of loading says which file failed, or whether opening or building the drawable went wrong. Make such failures diagnosable from the device log, without changing how they reach the loading code.

The `openFunction` given to each `ResourceManager` does two things that can fail: `FileUtil.openInputStream(context, path, filesDir)` opens the file, and `AnimatedGifDrawable(stream)` builds the drawable from it. Neither call has any handling, so an exception leaves the lambda without this class recording anything. The lambda probably runs later on `resourceExecutor`, in which case the stack trace doesn't lead back to the timeline update that requested the GIF. With several GIFs loading, the exception alone may not identify the file.

The lambda captures `path`, so it is the right place to log. I give each step its own `try`, because a missing file and a malformed GIF call for different follow-up, and one shared message would blur them. Wrapping the exception in a new one that carries the path would also work, but it would change the type that `ResourceManager` receives, and that class may depend on it. Logging and rethrowing the same `e` avoids that risk.

Suppose a path points to a deleted file and `openInputStream` throws a `FileNotFoundException`. At present the exception just propagates; with the change, the log first gets "Failed to open GIF file" with the path and the stack trace, and then the same exception propagates. If a truncated GIF opens but the constructor throws, the message is "Failed to create drawable for GIF file" with the path. A GIF that loads properly logs nothing and yields the same drawable.

I catch `Exception`, so an `OutOfMemoryError` still passes through unlogged; allocating more while memory is exhausted is not worth it here. The message relies on `FilePath` having a readable `toString()`, which still has to be checked. A test should make each step fail in turn and pin down the message, the path and that the identical exception instance is rethrown. Local JVM tests need `android.util.Log` stubbed or shadowed.

@@ -1,6 +1,7 @@
 package com.dravelin.common.video_engine.resources
 
 import android.content.Context
+import android.util.Log
 import com.dravelin.common.render.DisposableResource
 import com.dravelin.common.render.render_types.TimeRange
 import com.dravelin.common.storage.FilePath
@@ -56,8 +57,18 @@
             require(!resourceManagers.containsKey(path))
             val resourceManager = ResourceManager(
                 openFunction = {
-                    val stream = FileUtil.openInputStream(context, path, filesDir)
-                    AnimatedGifDrawable(stream)
+                    val stream = try {
+                        FileUtil.openInputStream(context, path, filesDir)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to open GIF file $path", e)
+                        throw e
+                    }
+                    try {
+                        AnimatedGifDrawable(stream)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to create drawable for GIF file $path", e)
+                        throw e
+                    }
                 },
                 closeFunction = {},
                 resourceExecutor = resourceExecutor,
@@ -73,4 +84,8 @@
         resourceManagers.values.forEach{ it.dispose() }
         resourceManagers.clear()
     }
+
+    companion object {
+        private const val TAG = "GifResourcesManager"
+    }
 }
